Opening the bank card list makes the main thread do all the work on the list reply: it decrypts the whole reply, parses the JSON and builds every card inside the handler. For each card it also fetches the same array element three times. With a longer card list, or slow decryption, the "加载中..." screen freezes instead of staying responsive. The list reply should be decrypted and turned into cards off the main thread. The main thread should only check the reply and show the result. Toasts, layout visibility, the order of checks and what ends up in the shared list must stay as they are today, including on failure.

Today getBankList posts the request from a worker thread, stores the raw answer in netData and sends message 1. The handler then does everything else on the main thread. It runs Utils.isNumeric and Utils.checkData, calls Utils.decryption on the full reply, builds a JSONObject, takes the "results" array and loops over it. Inside the loop, every iteration calls jsonArray.getJSONObject(i) three times, once each for cardId, bankName and cardType. It creates a Card and appends it to HomeActivity.homeActivity.cardArrayList one at a time. Decryption and JSON parsing are the costly steps, and they run while the user is waiting for the screen. The progress dialog cannot animate while the main thread is busy with them.

The fix is to move decryption and parsing to the thread that already holds the reply. That thread is blocking on the network anyway, so a little more work there costs the user nothing. The handler keeps only what must happen on the main thread: the numeric check, Utils.checkData (it takes the activity and probably shows UI), touching the shared list, the layout and the adapter.

Ordering is the catch. Today the reply is decrypted only after checkData has accepted it. I do not want to move checkData off the main thread, and I do not want a second round trip (handler, then another worker, then handler again). So the worker decrypts and parses right after httpsSend, and the result rides along on message 1 as msg.obj. The handler still runs isNumeric and checkData first, and only then looks at the parsed result. What the user sees happens in the same order as before. The one difference is that a reply which checkData rejects has already been decrypted in the background and is then thrown away. I accept that waste. It probably also means the decrypted text gets logged through Utils.printLogInfo for such replies, which is only log output. Numeric replies are still never decrypted, because the worker skips them just as the handler does.

The result needs a small private static holder with two fields: the list of parsed cards and an exception. I use a holder because msg.obj carries one object and I need to tell three outcomes apart. The cards field is null when the decryption result was null or empty, which maps to the existing "获取绑卡列表失败！" toast. An empty list means the results array was empty, which maps to showing the layout. A non-empty list gets one addAll into the shared list, the layout is hidden and notifyDataSetChanged is called once. Building the cards into a local ArrayList sized to the array's length, instead of the shared list, also matters for correctness. The adapter reads the shared list on the main thread, and a worker must never write into it.

Failures need care so that the result stays the same. The handler's catch handles only JSONException, and it turns that into message 3 after logging e.getMessage(). In the worker I catch JSONException and RuntimeException into the holder's error field, and the handler rethrows that exception at the point where it used to decrypt. A JSONException therefore lands in the same catch with the same message. An unchecked exception, such as the StringIndexOutOfBoundsException a cardId shorter than four characters causes in substring, still propagates on the main thread as it does today. Without this, it would kill the process from the worker instead. Rethrowing inside the existing try also keeps that catch reachable whatever Utils.checkData and Utils.isNumeric declare.

A failure halfway through the loop needs one more detail. Today the cards appended before the failing item stay in the shared list, without a notifyDataSetChanged and without touching the layout. To keep that, the worker stores the local list in the holder before the loop starts. On error, the handler appends whatever was read before rethrowing, and calls no adapter refresh. The list ends up in exactly the state it has now. It matters because onResume fetches again only when the list is empty.

Take a reply that decrypts to a results array with one item: cardId "6222020012345678", bankName "Bank A", cardType "debit". Today the handler, after checkData, decrypts and builds one Card with pass " 尾号 5678", appends it, hides the layout and refreshes the adapter. With the new code the worker builds the same Card, and the handler calls addAll with a one-element list, hides the layout and refreshes. The shared list and the screen are the same, but decryption, parsing and the substring happened before the message was sent.

Now a two-item array whose second item lacks cardType. Today the first card is appended, getString("cardType") on the second throws JSONException, message 3 shows "获取绑卡列表失败！" and the dialog is dismissed. The list holds one card and the adapter has not been told about it. With the new code the worker stops at the same point, with the first card in its list and the exception stored. The handler appends that one card, rethrows, and the same catch sends message 3. The outcome is the same.

Inside the loop I fetch each item once into a local JSONObject, and I read the array length once. Both are cheap wins that come along with the move. I write the tail as substring(code.length() - 4), which is the same as the two-argument form ending at length.

I considered doing the same for the unbind reply in message 5, but left it alone. That reply is a single small object handled once per confirmed unbind, so it is not a hot path. Its failure semantics are also fiddly: the card is removed before getString("msg") can throw, and that throw then leads to message 2. Moving it would add risk for little gain. The class header comment says the handler decrypts and parses replies on the main thread, so it has to change. It should now say that the list reply arrives already parsed while the unbind reply is still parsed by the handler. The handler's Javadoc should also note that message 1 carries its parsed result.

On thread safety: the worker writes netData and then sends a message built from a local variable, not by re-reading the field. Another request overwriting netData in between cannot swap in a different reply for the parse. The handler still reads netData for its isNumeric and checkData calls, exactly as now. Utils.decryption and Utils.printLogInfo are static helpers and probably safe to call from a background thread. Only one list request runs at a time in normal use, so it is unlikely that decryption runs concurrently with itself.

The parse helper is static and takes the reply string as its argument, so it holds no reference to the activity. That keeps it a plain function of the reply. A test should check these replies and results. An empty results array gives an empty, non-null list. A reply that decrypts to nothing gives a null list with no error. A missing key on the second item gives one card plus a JSONException. In the activity, through Robolectric, a successful reply should add all cards and hide the layout. A failure should still produce the "获取绑卡列表失败！" toast through message 3.

The activity's public surface does not change. The static bindCardListActivity reference, delete(int) as the adapter calls it, and the launch from the profile screen all keep working as before. The request body, the URLs and the message codes sent to the server are untouched.

@@ -4,9 +4,11 @@
  * HomeActivity.homeActivity.cardArrayList, so HomeActivity.homeActivity must be set before this
  * screen opens. Each request is a JSON string holding the user id, Base64-encoded, passed through
  * Utils.encryption and posted on a background thread. That thread stores the reply in netData and
- * posts a message number to handler, which checks, decrypts and parses the reply on the main
- * thread and updates the list. The progress dialog, netData, strEncryption and position are fields
- * shared by the click handlers, worker threads and handler.
+ * posts a message number to handler, which checks the reply on the main thread and updates the
+ * list. The bank-list reply is already decrypted and parsed into cards by the worker thread and
+ * travels with its message; the unbind reply is decrypted and parsed by handler. The progress
+ * dialog, netData, strEncryption and position are fields shared by the click handlers, worker
+ * threads and handler.
  */
 package com.dalsanex.zunyi.activity;
 
@@ -173,9 +175,11 @@
                 @Override
                 public void run() {
                     // Blocking network call kept off the main thread; netData is assigned before
-                    // message 1 is sent, so handler reads this reply.
-                    netData= HttpsPostHandler.httpsSend("https://pay-service.example:65092/sdkservice/WebService/queryBankCard",strEncryption,BindCardListActivity.this);//发送
-                    handler.sendEmptyMessage(1);
+                    // message 1 is sent, so handler reads this reply. Decryption and parsing
+                    // also happen here, and their result travels with the message.
+                    String reply= HttpsPostHandler.httpsSend("https://pay-service.example:65092/sdkservice/WebService/queryBankCard",strEncryption,BindCardListActivity.this);//发送
+                    netData=reply;
+                    handler.obtainMessage(1, parseBankList(reply)).sendToTarget();
                 }
             }).start();
 
@@ -288,9 +292,69 @@
     }
 
     /**
+     * Result of decrypting and parsing a bank-list reply on the worker thread. cards is null when
+     * the reply was numeric or decrypted to nothing; otherwise it holds the cards read, which are
+     * only part of the array when error is set. error is raised again by handler once the reply
+     * has passed Utils.checkData.
+     */
+    private static class BankListReply {
+        ArrayList<Card> cards;
+        Exception error;
+    }
+
+    /**
+     * Decrypts a bank-list reply and turns its "results" array into cards, off the main thread.
+     * The shared card list is not touched here; handler adds the cards on the main thread.
+     */
+    private static BankListReply parseBankList(String reply){
+        BankListReply result=new BankListReply();
+        try {
+            // A purely numeric reply is a server error code and is never decrypted.
+            if(Utils.isNumeric(reply)){
+                return result;
+            }
+            String jstr=Utils.decryption(reply);//解密
+            if(jstr!=null&&jstr.length()>0) {
+
+                Utils.printLogInfo("tied_card_activity===============Utils.decryption:",jstr);
+                JSONObject data=new JSONObject(jstr);
+                // Expects an object with a "results" array whose items have cardId, bankName and
+                // cardType; a missing key throws JSONException, which handler turns into
+                // message 3.
+                JSONArray jsonArray=data.getJSONArray("results");
+                int count=jsonArray.length();
+                ArrayList<Card> cards=new ArrayList<>(count);
+                // Set before the loop so that cards read before a failure are still handed over.
+                result.cards=cards;
+
+                Card card;
+                JSONObject item;
+                String code;
+                for (int i = 0; i < count; i++) {
+                    item=jsonArray.getJSONObject(i);
+                    card = new Card();
+                    code=item.getString("cardId");
+                    card.setCode(code);// 银行卡号
+                    card.setName(item.getString("bankName"));// 银行名称
+                    // Shows the last four characters, e.g. cardId "6222020012345678" gives
+                    // " 尾号 5678".
+                    card.setPass(" 尾号 " + code.substring(code.length() - 4));// 尾号
+                    card.setType(item.getString("cardType"));// 卡类型
+                    cards.add(card);
+                }
+            }
+        } catch (JSONException e) {
+            result.error=e;
+        } catch (RuntimeException e) {
+            result.error=e;
+        }
+        return result;
+    }
+
+    /**
      * Created with the no-argument constructor during activity construction, so it runs on the
-     * main thread. Codes: 1 list reply, 5 unbind reply, 2 and 3 error toasts posted after a JSON
-     * failure, 4 a timeout toast.
+     * main thread. Codes: 1 list reply carrying its parsed BankListReply in obj, 5 unbind reply,
+     * 2 and 3 error toasts posted after a JSON failure, 4 a timeout toast.
      */
     private Handler handler=new Handler(){
 
@@ -321,35 +385,31 @@
                                 return ;
                             }
 
-                            // A null or empty decryption result leads to the failure toast below.
-                            String jstr=Utils.decryption(netData);//解密
-
-                            if(jstr!=null&&jstr.length()>0) {
-
-                                Utils.printLogInfo("tied_card_activity===============Utils.decryption:",jstr);
-                                JSONObject data=new JSONObject(jstr);
-                                // Expects an object with a "results" array whose items have
-                                // cardId, bankName and cardType; a missing key throws
-                                // JSONException, which is turned into message 3.
-                                JSONArray jsonArray=data.getJSONArray("results");
-
-                                if(jsonArray.length()>0) {
-
-                                    Card card;
-                                    String code;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        card = new Card();
-                                        code=jsonArray.getJSONObject(i).getString("cardId");
-                                        card.setCode(code);// 银行卡号
-                                        card.setName(jsonArray.getJSONObject(i).getString("bankName"));// 银行名称
-                                        // Shows the last four characters, e.g. cardId
-                                        // "6222020012345678" gives " 尾号 5678".
-                                        card.setPass(" 尾号 " + code.substring(code.length() - 4, code.length()));// 尾号
-                                        card.setType(jsonArray.getJSONObject(i).getString("cardType"));// 卡类型
-                                        // Appends to the shared list, which onResume fetches into
-                                        // only when it is empty.
-                                        HomeActivity.homeActivity.cardArrayList.add(card);
-                                    }
+                            // The reply was decrypted and parsed on the worker thread; a failure
+                            // there is raised here, where the reply is first used, so it still
+                            // ends in message 3 or, if unchecked, propagates as before.
+                            BankListReply reply=(BankListReply) msg.obj;
+                            if(reply.error!=null){
+                                // Cards read before the failure stay in the shared list without
+                                // an adapter refresh.
+                                if(reply.cards!=null){
+                                    HomeActivity.homeActivity.cardArrayList.addAll(reply.cards);
+                                }
+                                if(reply.error instanceof JSONException){
+                                    throw (JSONException) reply.error;
+                                }
+                                throw (RuntimeException) reply.error;
+                            }
+
+                            // A null or empty decryption result leaves cards null and leads to
+                            // the failure toast below.
+                            if(reply.cards!=null) {
+
+                                if(reply.cards.size()>0) {
+
+                                    // One bulk append to the shared list, which onResume fetches
+                                    // into only when it is empty.
+                                    HomeActivity.homeActivity.cardArrayList.addAll(reply.cards);
 
                                     // The layout is hidden when cards were returned and shown when
                                     // the array is empty.
